Bank rows can only be tapped, which opens the edit screen. A user who wants an account number elsewhere, such as in a payment app, has to open the record and retype it. Add a long-press on a row that copies that bank's account number to the clipboard and confirms with a short message. An ordinary tap should still open the editor.

Today each row gets its click behaviour in the holder's constructor. The whole item view has a click listener that builds an Intent for Add_Bank_Activity, with type 2 and the record at getAdapterPosition() as the "data" extra. The option icon gets its own BankOptionClickListener at bind time. Nothing handles a long press on the row. Android then treats the release as a plain click, so a long press probably opens the edit screen just like a tap. The account number is shown in accountNumberText, but there is no quick way to take it out of the app.

I want to add a View.OnLongClickListener next to the existing click listener in the BankViewHolder constructor. It follows the same pattern: an anonymous class that reaches the adapter through BankAdapter.this and reads getAdapterPosition() when the press happens. Reading the position at press time matters. The option menu can delete records from banks, and a position captured at bind time, the way the option listener captures i, could point at the wrong record afterwards. I considered putting the copy action into the option popup instead. That means changing BankOptionClickListener, which belongs to another file, so the row-level gesture is the natural spot here. The listener gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData built from banks.get(position).accountNumber. It then shows a short Toast on the activity.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case the listener returns true without copying. Returning false would let the release fall through to the click listener, which would call banks.get(-1) and throw. If getSystemService returns null, the listener returns false and the press behaves as it does today. On a successful copy it returns true, which consumes the gesture so the editor does not also open. This needs new imports for ClipData, ClipboardManager, Context and Toast. No other part of the adapter changes. onBindViewHolder, the option listener and the public fields stay as they are, so Bank_Activity's construction of the adapter and BankOptionClickListener's use of activity, banks and dbHelper are unaffected.

Example: banks holds one BankDetail whose accountNumber is "123456". Under the present lines, long-pressing that row probably ends as a click and opens Add_Bank_Activity with type 2 and the record. Under the new lines, the clipboard holds "123456", the user sees "Account number copied", and no activity starts. A short tap on the same row still opens the editor exactly as before.

A test should check three things. A long click on position 0 puts that row's accountNumber on the clipboard and returns true. A long click on a holder whose adapter position is NO_POSITION copies nothing and does not start Add_Bank_Activity. An ordinary click still sends type 2 with the matching record.

@@ -8,12 +8,16 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,23 @@
                     BankAdapter.this.activity.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal after a delete from the option menu; consume the
+                    // press so the click listener does not run with an invalid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) BankAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_number", BankAdapter.this.banks.get(position).accountNumber));
+                    Toast.makeText(BankAdapter.this.activity, "Account number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
